In the transform-aware paint method for the sprite batch, each case of the switch re-reads the region's width and height, often three or four times per call. The two mirror cases also repeat the same flip, draw and flip-back sequence. That makes the placement arithmetic hard to check. The switch should be simplified with the duplication removed, and every transform must draw exactly as it does now.

The `paint(SpriteBatch, int, int, byte)` overload turns one of eight transform codes into a batch draw call. Every case needs the region's size. Each one fetches it inline with `iImage.getRegionWidth()` and `iImage.getRegionHeight()`, and the mirrored quarter-turn cases pass both values twice: once as the drawn size and once as the source rectangle. That makes the lines long and wrapped, and the few terms that actually differ between cases are buried. Those are the anchor offsets `w + dstX`, `h + dstX` and `dstY - w`, and the angle. `TRANS_MIRROR_ROT180` and `TRANS_MIRROR` are the same four-line pattern with only the flip axes swapped: flip the shared region, draw it top-left anchored, flip it back.

I plan to read width and height once into final locals `w` and `h` at the top of the non-null branch. I also want to move the flip, draw and restore sequence into one private helper that takes the two flip flags. The helper keeps the explanation of why the region is flipped back, so that comment stays in one place instead of sitting on only one of the two cases. I looked at routing the mirrored quarter turns through the public free-form `paint` overload, since it builds the same texture draw. That overload takes radians and converts them to degrees, though. A round trip through `Math.toRadians`, a float cast and `Math.toDegrees` is not guaranteed to hand the batch exactly 90 or 270, so those two calls stay as direct texture draws, just with the shorter locals.

The locals are safe only if the region's size cannot change during a call. The only thing that mutates the region inside the method is `flip`. Flipping swaps the texture coordinates but leaves the region's pixel width and height as they are, so the old code's re-reads after a flip gave the same numbers as the values read before it. The helper is called only after the null check on `iImage`, so it needs no guard of its own. A transform value outside the eight cases still falls through the switch and draws nothing. The quarter-turn comment about a 32x16 region stays next to `TRANS_ROT270`, because its arithmetic is unchanged.

Take a 32x16 region. Painting it with `TRANS_MIRROR` at (10, 100) flips it horizontally, draws it at (10, 84) and flips it back, both today and with the helper. With `TRANS_ROT270` at (10, 100), the origin is (26, 68) at 90 degrees today, and `h + dstX`, `dstY - w` give the same (26, 68). With `TRANS_ROT180` the anchor stays at (42, 100) with size 32x16.

A test should record the draw calls for each of the eight transforms on a non-square region and compare the positions, sizes, angles and flip flags with today's values. It should also check that the region's flip state is unchanged after painting with either mirror transform.

@@ -96,44 +96,36 @@
 	@Override
 	public void paint(final SpriteBatch g, final int dstX, final int dstY, final byte aTransform) {
 		if (iImage != null) {
+			final int w = iImage.getRegionWidth();
+			final int h = iImage.getRegionHeight();
 			switch (aTransform) {
 			case GBase.TRANS_NONE:
-				g.draw(iImage, dstX, dstY - iImage.getRegionHeight());
+				g.draw(iImage, dstX, dstY - h);
 				break;
 			case GBase.TRANS_MIRROR_ROT180:
-				// Flipping changes the shared region itself, so it is flipped back right after
-				// drawing to leave it as it was.
-				iImage.flip(false, true);
-				g.draw(iImage, dstX, dstY - iImage.getRegionHeight());
-				iImage.flip(false, true);
+				drawFlipped(g, dstX, dstY, false, true);
 				break;
 			case GBase.TRANS_MIRROR:
-				iImage.flip(true, false);
-				g.draw(iImage, dstX, dstY - iImage.getRegionHeight());
-				iImage.flip(true, false);
+				drawFlipped(g, dstX, dstY, true, false);
 				break;
 			case GBase.TRANS_ROT180:
-				g.draw(iImage, iImage.getRegionWidth() + dstX, dstY, 0, 0, iImage.getRegionWidth(),
-						iImage.getRegionHeight(), 1, 1, 180);
+				g.draw(iImage, w + dstX, dstY, 0, 0, w, h, 1, 1, 180);
 				break;
 			case GBase.TRANS_MIRROR_ROT270:
-				g.draw(iImage.getTexture(), iImage.getRegionHeight() + dstX, dstY - iImage.getRegionWidth(), 0, 0,
-						iImage.getRegionWidth(), iImage.getRegionHeight(), 1, 1, 90, iImage.getRegionX(),
-						iImage.getRegionY(), iImage.getRegionWidth(), iImage.getRegionHeight(), true, false);
+				g.draw(iImage.getTexture(), h + dstX, dstY - w, 0, 0, w, h, 1, 1, 90, iImage.getRegionX(),
+						iImage.getRegionY(), w, h, true, false);
 				break;
 			case GBase.TRANS_ROT90:
-				g.draw(iImage, dstX, dstY, 0, 0, iImage.getRegionWidth(), iImage.getRegionHeight(), 1, 1, 270);
+				g.draw(iImage, dstX, dstY, 0, 0, w, h, 1, 1, 270);
 				break;
 			case GBase.TRANS_ROT270:
 				// Quarter turns swap the box: a 32x16 region turned 90 degrees from (dstX + 16,
 				// dstY - 32) covers x dstX..dstX + 16 and y dstY - 32..dstY.
-				g.draw(iImage, iImage.getRegionHeight() + dstX, dstY - iImage.getRegionWidth(), 0, 0,
-						iImage.getRegionWidth(), iImage.getRegionHeight(), 1, 1, 90);
+				g.draw(iImage, h + dstX, dstY - w, 0, 0, w, h, 1, 1, 90);
 				break;
 			case GBase.TRANS_MIRROR_ROT90:
-				g.draw(iImage.getTexture(), dstX, dstY, 0, 0, iImage.getRegionWidth(), iImage.getRegionHeight(), 1, 1,
-						270, iImage.getRegionX(), iImage.getRegionY(), iImage.getRegionWidth(), iImage.getRegionHeight(),
-						true, false);
+				g.draw(iImage.getTexture(), dstX, dstY, 0, 0, w, h, 1, 1, 270, iImage.getRegionX(),
+						iImage.getRegionY(), w, h, true, false);
 				break;
 			}
 		}
@@ -151,6 +143,18 @@
 				iImage.getRegionWidth(), iImage.getRegionHeight(), flipX, flipY);
 	}
 
+	/**
+	 * Draws the region flipped along the given axes with its top-left corner at (dstX, dstY).
+	 * Flipping changes the shared region itself, so it is flipped back right after drawing to leave
+	 * it as it was.
+	 */
+	private void drawFlipped(final SpriteBatch g, final int dstX, final int dstY, final boolean flipX,
+			final boolean flipY) {
+		iImage.flip(flipX, flipY);
+		g.draw(iImage, dstX, dstY - iImage.getRegionHeight());
+		iImage.flip(flipX, flipY);
+	}
+
 	@Override
 	public String toString() {
 		return "Tile " + id + " (" + getWidth() + "x" + getHeight() + ")";
